The cue-timeline role of this handler can only show its cue list from time zero onwards, with no end. Anyone who needs a caption that appears partway into playback, or one that should disappear again, cannot use it. They have to build another timeline type.

The timeline role should accept a start time and an optional end time. Cues should show only inside that window, and the event times should report both boundaries. The existing list-only construction must keep behaving exactly as it does now: cues from zero on, one event.

Today the timeline role is built only from an ArrayList, which is wrapped with Collections.unmodifiableList and stored in the shared data field. The four CueTimeline methods hard-code a single event at time zero. getCues returns the list for any timeUs >= 0 and an empty list otherwise. getEventTime accepts only index 0 and returns 0. getEventTimeCount is 1. getNextEventTimeIndex returns 0 for negative times and -1 from zero on. Nothing can shift that event or end the cue. A cue list built for a caption at two seconds is therefore on screen from the very first frame, and it never goes away.

The root cause is that the timing is literal constants spread over four methods, with no state behind them. The class already has one field, data, whose meaning changes with the constructor. It is tempting to squeeze the times into it, say by wrapping the list in a holder object. That would break the simple cast in getCues and make the field's meaning even murkier. Two dedicated final fields, startTimeUs and endTimeUs, are clearer. Only the timeline role reads them, and the header comment says so. The other roles' constructors set them to 0 and Long.MAX_VALUE, so every final field is definitely assigned whatever constructor runs.

I use Long.MAX_VALUE as "no end" rather than adding a boolean. The reason is that an end at Long.MAX_VALUE is semantically the same as an open-ended cue. A caller passing it deliberately gets exactly what they would expect. A small private helper, hasEndEvent, keeps that comparison in one place, so the four methods do not each repeat the sentinel test.

The new constructor takes the list, a start and an end. It checks that start lies strictly before end, using Checks.checkArgument in the same single-boolean way getEventTime already does. Equal start and end would describe a cue that is never visible, yet the timeline would still report two event times at the same instant. That is better rejected up front. I do not forbid negative start times. The present code already treats times below zero as meaningful, since getNextEventTimeIndex answers 0 for them. A negative start simply makes the cue visible from the beginning, which is harmless.

The existing ArrayList constructor becomes a delegation to the new one with 0 and Long.MAX_VALUE. This is the compatibility guarantee. Anything constructing the timeline from a list today keeps the same observable behaviour. I considered also adding a two-argument variant with only a start time. Passing Long.MAX_VALUE explicitly is clear enough, though, and one more overload adds little. The comment about unmodifiableList being a live read-only view moves with the assignment into the new constructor, because that is where the wrap now happens.

getCues becomes a window test: timeUs >= startTimeUs, and either there is no end event or timeUs < endTimeUs. The end is exclusive, so at the end time the cue is already gone. This matches the usual half-open convention for cue spans, where the next cue can begin at that instant. The "no end event" branch matters. If I only wrote timeUs < endTimeUs, then with the default end of Long.MAX_VALUE a query at exactly Long.MAX_VALUE would return an empty list. The present code returns the list there, and I do not want even that corner to change.

getEventTimeCount is 2 when there is an end event and 1 otherwise. getEventTime checks the index against that count, again with Checks.checkArgument. It returns startTimeUs for index 0 and endTimeUs for index 1. In the open-ended case, index 1 fails the check exactly as it does now, so a caller asking for a second event still gets the same kind of failure.

getNextEventTimeIndex follows the same boundaries. Before the start it answers 0. Between start and end, when an end exists, it answers 1. Otherwise it answers -1. Its comment currently speaks of "the only event" sitting at zero, which becomes false, so I rewrite it to describe the start and the optional end event.

Take the default list constructor and check old against new. Under the present lines, getCues(-1) is empty and getCues(0) is the list. getEventTime(0) is 0 and getNextEventTimeIndex(-5) is 0. Under the new lines the start is 0 and there is no end event. getCues(-1) fails timeUs >= 0, so it is empty. getCues(0) passes both halves, so it is the list. getEventTimeCount is 1, getEventTime(0) is 0, getNextEventTimeIndex(-5) is 0 and getNextEventTimeIndex(7) is -1. Every answer is identical.

Now a new case with start 2_000_000 and end 5_000_000. getCues(1_000_000) is empty, getCues(3_000_000) is the list and getCues(5_000_000) is empty. getEventTimeCount is 2, getEventTime(0) is 2_000_000 and getEventTime(1) is 5_000_000. getNextEventTimeIndex gives 0 at 1_000_000, 1 at 2_000_000 and at 4_999_999, and -1 at 5_000_000. With the present code none of this can be expressed. The only option shows the list at 6_000_000 as well.

The scanner-callback and key-validation constructors each gain the two default assignments and nothing else. Their existing checks and the order of their exceptions are untouched. The new assignments sit after the validation loops in the key constructor, so nothing runs earlier than before. The no-arg SparseArray constructor gets the same defaults.

Tests should pin down several things. The list-only constructor must still give one event at zero and the list for all non-negative times, including Long.MAX_VALUE. A bounded window must be exclusive at its end, and its two event times and next-index answers must match the example above. Construction must reject an end equal to or before the start. getEventTime(1) must still fail on an open-ended timeline.

@@ -1,8 +1,10 @@
 /*
- * Acts as a result callback for the document scanner activity and as a timeline with a single cue
- * event. Another constructor validates per-key byte arrays against OneTimeKeyParams. All roles
- * share the one data field, whose type depends on the constructor used. Each method casts it to
- * the type it needs, so an instance works only in the role its constructor set up.
+ * Acts as a result callback for the document scanner activity and as a timeline that shows one
+ * cue list from a start time on, optionally until an end time. Another constructor validates
+ * per-key byte arrays against OneTimeKeyParams. All roles share the one data field, whose type
+ * depends on the constructor used. Each method casts it to the type it needs, so an instance works
+ * only in the role its constructor set up. The start and end times matter only to the timeline
+ * role; the other constructors leave them at zero and open-ended.
  */
 package adapter.items;
 
@@ -40,8 +42,17 @@
 public final class ScanResultHandler implements ResultCallback, CueTimeline {
     public final Object data;
 
+    // Time from which the cue list is shown, in microseconds.
+    private final long startTimeUs;
+
+    // Time at which the cue list stops being shown (exclusive), in microseconds. Long.MAX_VALUE
+    // means the cue never ends and the timeline has no end event.
+    private final long endTimeUs;
+
     public ScanResultHandler(GmsDocumentScanningDelegateActivity modernScanner) {
         data = modernScanner;
+        startTimeUs = 0;
+        endTimeUs = Long.MAX_VALUE;
     }
 
     @Override
@@ -83,38 +94,65 @@
             }
         }
         data = ByteArrays.deepCopy(gDiffHash);
+        startTimeUs = 0;
+        endTimeUs = Long.MAX_VALUE;
     }
 
     public ScanResultHandler() {
         data = new SparseArray<>();
+        startTimeUs = 0;
+        endTimeUs = Long.MAX_VALUE;
     }
 
     public ScanResultHandler(ArrayList list) {
+        this(list, 0, Long.MAX_VALUE);
+    }
+
+    public ScanResultHandler(ArrayList list, long startTimeUs, long endTimeUs) {
+        // The cue must be visible for at least one instant; pass Long.MAX_VALUE as endTimeUs for
+        // a cue that never ends.
+        Checks.checkArgument(startTimeUs < endTimeUs);
         // unmodifiableList is a read-only view, so later changes to the passed list still show up
         // in getCues.
         data = Collections.unmodifiableList(list);
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
+    }
+
+    private boolean hasEndEvent() {
+        return endTimeUs != Long.MAX_VALUE;
     }
 
     @Override
     public List getCues(long timeUs) {
-        return timeUs >= 0 ? ((List) data) : Collections.emptyList();
+        // The window is half-open: the cue shows from startTimeUs up to, but not at, endTimeUs.
+        boolean started = timeUs >= startTimeUs;
+        boolean ended = hasEndEvent() && timeUs >= endTimeUs;
+        return started && !ended ? ((List) data) : Collections.emptyList();
     }
 
     @Override
     public long getEventTime(int index) {
-        Checks.checkArgument(index == 0);
-        return 0;
+        Checks.checkArgument(index >= 0 && index < getEventTimeCount());
+        return index == 0 ? startTimeUs : endTimeUs;
     }
 
     @Override
     public int getEventTimeCount() {
-        return 1;
+        return hasEndEvent() ? 2 : 1;
     }
 
     @Override
     public int getNextEventTimeIndex(long timeUs) {
-        // The only event sits at time zero, so it lies ahead only for negative times; from zero
-        // on, -1 signals that no further event follows.
-        return timeUs < 0 ? 0 : -1;
+        // Event 0 is the start and event 1, if present, the end. Before the start the start lies
+        // ahead; inside a bounded window the end lies ahead; otherwise -1 signals that no further
+        // event follows.
+        if (timeUs < startTimeUs) {
+            return 0;
+        }
+        if (hasEndEvent() && timeUs < endTimeUs) {
+            return 1;
+        }
+        return -1;
     }
 }
